The title bar helpers repeat the same visible/gone switching five times. That covers the show and hide pairs for the bar and the back button, plus an if/else in the two-argument setTitleBarTitle. Collapse this into one shared path so the visibility rule has a single home, with identical behaviour for subclasses.

Today showTitleBar, hideTitleBar, showTitleBarLeftBack and hideTitleBarLeftBack each call setVisibility with View.VISIBLE or View.GONE on mTitleBar or mImgBtnLeft. setTitleBarTitle(String, boolean) duplicates the setText of the one-argument overload. It then branches on isShowLeftBack to pick one of the back-button methods. The rule is simple: shown means VISIBLE, hidden means GONE, never INVISIBLE. It is still written out in four bodies and once more as a branch. If someone later wants INVISIBLE, so the title stays centred, several places have to agree.

I want one private static helper that takes a View and a boolean and applies VISIBLE or GONE. The four show/hide methods become one-line delegations with the same names and the same protected signatures, so subclasses that call hideTitleBar or setTitleBarTitle(..., true) compile and behave as before. The two-argument setTitleBarTitle then delegates the text to the one-argument overload and passes isShowLeftBack straight to the helper, so the branch disappears. I considered a protected boolean setter for the back button. That would widen the API for no caller's benefit, so a private helper is enough.

One subtlety is dispatch. The old two-argument setTitleBarTitle went through showTitleBarLeftBack and hideTitleBarLeftBack, and the new one goes through the one-argument setTitleBarTitle instead. The subclasses I know of only call these methods and probably do not override them, but I still have to check that no subclass overrides any of the three. If none does, the result is identical. The failure tip switching in callFailureAction is a separate concern between content and tip, and I leave it alone.

Take setTitleBarTitle("JS交互", true). Before, the text is set and showTitleBarLeftBack sets mImgBtnLeft to VISIBLE. After, the same text is set and the helper sets VISIBLE. With false, both versions leave the back button GONE. A test should pin both booleans against mImgBtnLeft's visibility. It should also check that hideTitleBar followed by showTitleBar leaves mTitleBar VISIBLE.

@@ -137,19 +137,26 @@
 	}
 
 	protected void showTitleBar() {
-		mTitleBar.setVisibility(View.VISIBLE);
+		setShown(mTitleBar, true);
 	}
 	
 	protected void hideTitleBar() {
-		mTitleBar.setVisibility(View.GONE);
+		setShown(mTitleBar, false);
 	}
 	
 	protected void showTitleBarLeftBack() {
-		mImgBtnLeft.setVisibility(View.VISIBLE);
+		setShown(mImgBtnLeft, true);
 	}
 	
 	protected void hideTitleBarLeftBack() {
-		mImgBtnLeft.setVisibility(View.GONE);
+		setShown(mImgBtnLeft, false);
+	}
+	
+	/**
+	 * Shows the view when shown is true, otherwise collapses it with GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -165,12 +172,8 @@
 	}
 	
 	protected void setTitleBarTitle(String title,boolean isShowLeftBack) {
-		mTvTitle.setText(title) ;
-		if (isShowLeftBack) {
-			showTitleBarLeftBack() ;
-		} else {
-			hideTitleBarLeftBack();
-		}
+		setTitleBarTitle(title) ;
+		setShown(mImgBtnLeft, isShowLeftBack) ;
 	}
 	
 	protected void setOnRetryListener(OnRetryListener l) {
